A device snapshot gives battery level and free space as plain numbers, and both read 0 until something fills them in. A screen showing the snapshot therefore cannot tell a flat battery or a full device from a value nobody has read yet, and may warn about a problem that does not exist. Callers should be able to ask, separately for battery and for free space, whether the number was really supplied, with a genuine 0 counting as supplied. The existing fields, getters and setters must keep working as they do today.

The snapshot is filled piecemeal. getInfoFromVisualINfo copies some values from a VisualInfo, and its comment says outright that freeSpace keeps its earlier value, which on a fresh instance is 0. Everything else arrives through setters or through the public fields. For the text members this is harmless, because an unset one is null and no device reports null. The two numbers have no such spare value: getDumpEnergy returns an int and getFreeSpace a long, so "nobody asked" and "the device answered zero" come out identical.

That matters because zero is a meaningful answer for both. Battery 0 means the device is about to die, and free space 0 means nothing more can be stored. Those are exactly the readings a user interface wants to highlight, so a false zero is worse than an odd-looking default. The BLE device class builds a fresh DeviceInfo, fills it from its last VisualInfo and then sets the MAC. Whether it goes on to supply free space has to be checked, but if it does not, its callers receive a 0 that says nothing.

The obvious alternative is a sentinel, with both numbers starting at -1. I reject it because it changes what the getters return on an unfilled object, and existing code may well print or compare that 0. Turning the members into Integer and Long is worse still: the header says the fields are public, so their types are part of what other classes compile against, and unboxing a null would throw in code that works now.

So I keep the numbers as they are and remember beside each one whether it has been supplied. Two private booleans do that, and two questions, hasDumpEnergy and hasFreeSpace, expose the answer. They need to be separate, because the VisualInfo path delivers a battery level and no free space; a single flag for the whole snapshot would be wrong straight after that call.

The public fields are the awkward part. A caller can assign freeSpace directly and no setter runs, so a flag alone would claim the value is missing while a perfectly good number sits there. Each question therefore also answers yes when the number is anything other than 0, since only an assignment can have put it there. The one case left is a direct assignment of exactly 0, which leaves no trace. I accept that and say so in the comments, because the setters are available and closing the gap would mean hiding the fields.

Take a fresh object filled from a VisualInfo whose battery reading is 0. Today getDumpEnergy gives 0 and getFreeSpace gives 0, and nothing separates the two. With the flags in place both getters still give 0, but hasDumpEnergy is true and hasFreeSpace is false, so a screen can show an empty battery and a dash for the space. If the caller then runs setFreeSpace(0), hasFreeSpace becomes true while the number stays 0.

As a second example, a caller writes 2048 straight into freeSpace on a new object. The flag stays false, yet hasFreeSpace returns true because 2048 is not 0. Writing 0 the same way returns false, which is the documented limit. A negative number counts as supplied by either route; this class does not validate readings today and I see no reason for it to start judging them here.

In getInfoFromVisualINfo the battery flag goes directly after the copy of the battery value, so a failure earlier in the method, such as the NullPointerException for a null argument, does not mark anything as read. I set the flag there explicitly instead of routing through setDumpEnergy, since the method assigns its members directly throughout. Nothing resets a flag: an object that is refilled keeps its earlier free space, and that number was indeed supplied once, so yes remains the honest answer.

The names start with has rather than is on purpose. Bean-style tools commonly treat a boolean isSomething method as a property, and if some part of the program turns these objects into JSON, a new property would slip into the output. Marking the two flags transient follows the same thought for tools that go by fields. I have no evidence that such a tool is in use here, but the precaution costs one word per flag.

A test should pin down the fresh object, where both questions say no and both getters give 0; each setter called with 0, which turns only its own answer to yes; a fill from a VisualInfo reporting 0 energy, which affects the battery answer alone; and a direct non-zero assignment to each public field, which counts as supplied. A check that a null VisualInfo still throws and leaves the battery unanswered on a fresh object rounds it off. The header comment also needs a sentence on this, since it is where a reader learns how the snapshot gets filled.

@@ -3,6 +3,8 @@
  * and free space in public fields, each also reachable through a getter and setter.
  * getInfoFromVisualINfo fills part of it from a VisualInfo reply, and callers set the rest, such
  * as the MAC, one by one. exceptionDes stays null unless a caller records a failure.
+ * Battery and free space read 0 until they are filled; hasDumpEnergy and hasFreeSpace tell a
+ * reported 0 from a number that nobody has supplied.
  */
 package com.dranomex.bhdc.devices;
 
@@ -48,6 +50,17 @@
     public String exceptionDes = null;
 
     /**
+     * True once dumpEnergy was filled by getInfoFromVisualINfo or its setter. Direct writes to the
+     * public field do not reach this flag.
+     */
+    private transient boolean dumpEnergySupplied = false;
+    /**
+     * True once freeSpace was filled by its setter. Direct writes to the public field do not reach
+     * this flag.
+     */
+    private transient boolean freeSpaceSupplied = false;
+
+    /**
      * @return 当获取失败 返回错误信息, 否则为null
      */
     public String getExceptionDes() {
@@ -62,12 +75,14 @@
      * Copies only firmware version, ID, energy, model and name, so deviceMac, deviceCosVersion,
      * freeSpace and exceptionDes keep their earlier values, which on a fresh instance are null or
      * 0. The firmware version becomes text through String.valueOf. A null visualInfo throws
-     * NullPointerException on the first line.
+     * NullPointerException on the first line. The energy counts as supplied afterwards, even when
+     * it is 0; whether free space counts as supplied does not change here.
      */
     public void getInfoFromVisualINfo(VisualInfo visualInfo) {
         this.deviceFirmwareVersion = String.valueOf(visualInfo.getFirmwareVersion());
         this.deviceId = visualInfo.getDeviceId();
         this.dumpEnergy = visualInfo.getDumpEnergy();
+        this.dumpEnergySupplied = true;
         this.deviceModel = visualInfo.getDeviceModel();
         this.deviceName = visualInfo.getDeviceName();
     }
@@ -104,12 +119,26 @@
         this.deviceFirmwareVersion = deviceFirmwareVersion;
     }
 
+    /**
+     * @return the battery level, or 0 when none was supplied; see {@link #hasDumpEnergy()}
+     */
     public int getDumpEnergy() {
         return dumpEnergy;
     }
 
     public void setDumpEnergy(int dumpEnergy) {
         this.dumpEnergy = dumpEnergy;
+        this.dumpEnergySupplied = true;
+    }
+
+    /**
+     * Tells a reported battery level of 0 from one that was never supplied. A non-zero value
+     * written straight to the public field counts as supplied, a 0 written that way does not.
+     *
+     * @return true if getDumpEnergy returns a supplied value
+     */
+    public boolean hasDumpEnergy() {
+        return dumpEnergySupplied || dumpEnergy != 0;
     }
 
     public String getDeviceCosVersion() {
@@ -128,12 +157,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * @return the free space, or 0 when none was supplied; see {@link #hasFreeSpace()}
+     */
     public long getFreeSpace() {
         return freeSpace;
     }
 
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
+        this.freeSpaceSupplied = true;
+    }
+
+    /**
+     * Tells a full device, with 0 free space, from one whose free space was never supplied. A
+     * non-zero value written straight to the public field counts as supplied, a 0 written that
+     * way does not.
+     *
+     * @return true if getFreeSpace returns a supplied value
+     */
+    public boolean hasFreeSpace() {
+        return freeSpaceSupplied || freeSpace != 0;
     }
 
     @Override
